When the list is empty, the adapter shows a single placeholder row: the no-network layout when the state is 1, the no-data layout otherwise. That row is a dead end. Tapping it does nothing, so a user who has lost the network has to find some other way to retry. The search screen, which switches to state 2 when a search finds nothing, also cannot react to a tap on the placeholder.

Screens should be able to ask to be told when the placeholder is tapped, and learn which kind of placeholder was showing. Screens that don't ask must behave exactly as they do now.

Today the adapter has two ways of showing nothing. With a null list, getCount returns 0 and no row exists at all. With an empty list, getCount returns 1 and getView inflates a placeholder. It uses no_network_layout when state is 1 and no_data_layout for any other state, and returns it straight away. The placeholder gets no tag and no listener. The only interaction the adapter offers anywhere is the recommend button on real rows, wired through setOnRecommentClient. The placeholder, which is exactly where a user needs a way forward, offers nothing.

The search screen is known to call setState(2) when a search yields nothing and setState(0) otherwise. So the state value already carries the meaning a screen would need to decide what a tap should do. A no-network tap probably means "reload", and a no-results tap probably means something like "clear the query". The adapter does not need to know which. It only needs to report the tap together with the state the placeholder was built under.

I will add an optional listener for placeholder taps, held in a field next to onRecommentClick. It gets a setter and a small public interface whose single method receives an int state. This mirrors how the recommend click is already exposed, with an interface declared inside the adapter and a setter, so callers meet a familiar shape.

I considered two alternatives. One is a plain View.OnClickListener, but that would force the caller to read the adapter's state itself, and that value may have changed by the time the tap arrives. The other is to let the screen use the ListView's item click on position 0. That gives a null from getItem and says nothing about which placeholder was shown, and it would mix placeholder handling into the normal row-click code.

The key constraint is that screens which never set the listener must see no change. Calling setOnClickListener on a view makes it clickable. A clickable row root would swallow the ListView's own item click, which some screen might currently receive for position 0. So I attach the click listener only when a placeholder listener is actually set. With none set, the inflated layout is returned untouched, exactly as today.

Which state to report is a small but real choice. The placeholder is inflated fresh on every getView call. I capture the state in a final local before choosing the layout, and the click reports that captured value. That way the reported state always matches the layout the user is looking at, even if setState runs later without notifyDataSetChanged being called. Inside onClick I still check the field for null, so clearing the listener afterwards stops the callback instead of calling a stale one. The converse is that setting the listener while a placeholder is already on screen has no effect until the row is rebuilt. I note this on the setter, telling callers to call notifyDataSetChanged.

Two concrete cases show the difference. Take an empty list with state 1 and a listener set. Today getView returns no_network_layout, and a tap on it does nothing through the adapter. Afterwards the same layout comes back with a click listener, and a tap calls onPlaceholderClick(1). Now take the search case: an empty list, state 2, and a listener set. Today the user sees no_data_layout and tapping is inert. Afterwards the tap calls onPlaceholderClick(2), and the screen can distinguish it from a network failure. With no listener set, both cases produce the same views as today.

The edge cases are mostly covered by the existing structure. A null list still yields no rows, so no placeholder exists and nothing fires. A non-empty list never reaches the placeholder branch, so real rows, their ViewHolder reuse and the recommend button are untouched. getItemViewType and getViewTypeCount stay as they are. The placeholder still carries no tag, so a recycled placeholder handed to getView for a real row is still replaced by the instanceof ViewHolder check.

Beyond the field, setter, interface and getView branch, the class header comment and the javadoc on state should mention that the state is now also passed to the placeholder listener, so the comments stay true. Nothing else in the file needs to change. No new imports are needed, because View.OnClickListener is already used for the recommend button.

A test should pin down several things. With an empty list, state 1 and a listener set, performing a click on the view from getView(0, null, parent) delivers 1 exactly once. With state 2 it delivers 2. With no listener set, the returned placeholder is not clickable, which guards the ListView item-click path. Clearing the listener after building the view and then clicking delivers nothing. Finally, a non-empty list still binds real rows unchanged.

@@ -4,7 +4,8 @@
  * no rows, and an empty list gives one placeholder chosen by the value from setState. Rows keep
  * their child views in a ViewHolder stored as the row's tag. The view type comes from that state
  * alone. Clicking the recommend button passes the row's record to the listener set through
- * setOnRecommentClient.
+ * setOnRecommentClient. When a listener is set through setOnPlaceholderClick, tapping the
+ * placeholder row reports the state it was built under, so the screen can retry or reset.
  */
 package com.briroza.crll.common.adapter;
 
@@ -34,7 +35,13 @@
     private List<BuildingRespose> buildingResposes;
     private OnRecommentClick onRecommentClick;
     /**
-     * A value of 1 selects the no-network placeholder. The same value also drives getItemViewType.
+     * Optional listener for taps on the no-network or no-data placeholder. Left null, the
+     * placeholder stays a plain view and row clicks behave as before.
+     */
+    private OnPlaceholderClick onPlaceholderClick;
+    /**
+     * A value of 1 selects the no-network placeholder. The same value also drives getItemViewType
+     * and is reported to the placeholder listener when the placeholder is tapped.
      */
     private int state;
 
@@ -108,10 +115,24 @@
         // placeholder is inflated fresh on every call and has no tag.
         if (buildingResposes.size() == 0) {
             View noData;
+            // Captured now so a tap reports the state matching the layout the user sees.
+            final int shownState = state;
             if (state == 1) {
                 noData = LayoutInflater.from(context).inflate(R.layout.no_network_layout, viewGroup, false);
             } else {
                 noData = LayoutInflater.from(context).inflate(R.layout.no_data_layout, viewGroup, false);
+            }
+            // Only a set listener makes the placeholder clickable, so without one the ListView
+            // still receives the row click as it does today.
+            if (onPlaceholderClick != null) {
+                noData.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onPlaceholderClick != null) {
+                            onPlaceholderClick.onPlaceholderClick(shownState);
+                        }
+                    }
+                });
             }
             return noData;
         }
@@ -209,6 +230,14 @@
         this.onRecommentClick = onRecommentClick;
     }
 
+    /**
+     * Sets or clears the listener for placeholder taps. Call notifyDataSetChanged afterwards if a
+     * placeholder is already showing, because the listener is attached when the row is built.
+     */
+    public void setOnPlaceholderClick(OnPlaceholderClick onPlaceholderClick) {
+        this.onPlaceholderClick = onPlaceholderClick;
+    }
+
 
     /**
      * Inner holder whose fields are filled once, in getView, when a row is inflated.
@@ -226,4 +255,12 @@
     public interface OnRecommentClick {
         void recommnet(BuildingRespose buildingRespose);
     }
+
+    /**
+     * Receives taps on the placeholder row. The state is the value from setState when the row was
+     * built: 1 for the no-network placeholder, any other value for the no-data one.
+     */
+    public interface OnPlaceholderClick {
+        void onPlaceholderClick(int state);
+    }
 }
